The proxy status type takes any Long for the alter-local-port and alter-max-nat-ports settings, with no range check at all. Code that builds this object can set a port of 70000 or a negative count, and the bad value is written out as if it were fine. Out-of-range values should be refused as soon as they are set, with a message naming the setting. Values read from XML should be checkable against the same 0 to 65535 range on demand. Reading XML, writing XML and null handling must stay as they are.

Today the class is a plain JAXB holder with FIELD access. Each setter just assigns its argument to the protected field. The comment above alterMaxNatPorts even says so: it is a Long wrapper, null leaves the element out, and no range check is made here. alterLocalPort is declared the same way, with `@XmlElement(name = "alter-local-port")` on a `Long` field, and `setAlterLocalPort` is a bare `this.alterLocalPort = value;`. Both settings are therefore unbounded 64-bit numbers, and nothing in the class beyond their names reflects that they describe ports.

The gap shows as soon as a caller builds one of these objects in Java. `setAlterLocalPort(70000L)` stores 70000, and marshalling writes `<alter-local-port>70000</alter-local-port>`. A port number cannot be 70000. `setAlterMaxNatPorts(-1L)` stores -1, which is a meaningless count. The mistake only surfaces later, wherever the value is consumed, far from the code that made it. The names and their neighbour alterUseUniquePortPerBinding all concern ports, so the sensible bound for both is the 16-bit port range, 0 through 65535. I keep 0 inside the range because a port of 0 is a common way to say "any port", and rejecting it could break a caller that uses it that way today.

I make the setters the first line of defence. `setAlterLocalPort` and `setAlterMaxNatPorts` each pass the value through one private helper, `requireAlterPortRange(name, value)`, which returns the value unchanged when it is acceptable. Otherwise it throws IllegalArgumentException with the message "<name> must be between 0 and 65535, but was <value>". The helper runs before the assignment, so a rejected call leaves the field holding its previous value. The object is never left half-updated, and I record that in the `@throws` text of both setters.

Null stays allowed. The field comments state that null leaves the element out, and callers probably rely on null to clear a setting, so the acceptance test is `value == null || (value >= MIN_ALTER_PORT_VALUE && value <= MAX_ALTER_PORT_VALUE)`. I put that test in a public static `isValidAlterPortValue`. A caller that collects settings from a form or a file can then ask whether a value would be accepted before calling the setter, without catching exceptions.

The bounds become public constants, `MIN_ALTER_PORT_VALUE = 0L` and `MAX_ALTER_PORT_VALUE = 65535L`, declared at the top of the class body. Callers and tests get one place to read the range, and the message is built from the constants, so it cannot drift from the check. JAXB ignores static fields, so the constants do not become elements or attributes and the XML shape does not change.

The top comment says plainly that FIELD access means JAXB bypasses the accessors and that accessor logic never runs on marshal or unmarshal. A check placed only in the setters would therefore miss every value that arrives from XML: an unmarshalled `<alter-local-port>70000</alter-local-port>` still lands in the field as 70000. I add a public `checkAlterPortRanges()` that runs the same helper over both fields, in the order alterLocalPort then alterMaxNatPorts. A caller that has just unmarshalled a document can call it once. That comment stays true and needs no change, because accessors and this new method still never run during marshalling or unmarshalling.

I deliberately do not hook the check into unmarshalling through a JAXB `afterUnmarshal` callback. That would make reading existing documents fail wherever a stored or server-supplied value is out of range today, and the task says reading XML must behave as before. Changing the field type to Integer, or attaching an adapter or facet to the element, is also ruled out. The first breaks the public getter and setter signatures, and the second alters the mapping that saved data and servers rely on. An explicit method keeps the decision with the caller.

All the new members are methods or static fields, and FIELD access maps only instance fields. `checkAlterPortRanges` and `isValidAlterPortValue` therefore cannot become spurious elements, and propOrder needs no new entry. Nothing is added to propOrder and no field is renamed, so the `@XmlSeeAlso` reference from URLRouteHeaderType keeps working as it does now.

One comment becomes false and needs fixing. The alterMaxNatPorts comment says "no range check is made here", which stops being true. I reword it to say the same range applies and that both the setter and `checkAlterPortRanges` enforce it. alterLocalPort had no comment. I give it one that explains the range, names the constants, and warns that unmarshalling writes the field directly, so values from XML must be checked explicitly. I also add a short paragraph to the class Javadoc stating the port range and where it is enforced, so a reader of the type learns about it without reading the fields.

Here is a worked example. Under the present lines, `setAlterLocalPort(5060L)` stores 5060 and `setAlterLocalPort(70000L)` stores 70000, and both marshal. Under the new lines, 5060 is stored as before. 70000 throws "alterLocalPort must be between 0 and 65535, but was 70000", and alterLocalPort keeps whatever it held, 5060 if the first call came first. `setAlterMaxNatPorts(-1L)` now throws "alterMaxNatPorts must be between 0 and 65535, but was -1". `setAlterMaxNatPorts(null)` still clears the field, so the element is left out as before.

The unmarshal path works like this. A document with `<alter-local-port>70000</alter-local-port>` and `<alter-max-nat-ports>100</alter-max-nat-ports>` unmarshals exactly as it does now, with alterLocalPort at 70000 and alterMaxNatPorts at 100. `getAlterLocalPort()` still returns 70000, because getters do not check anything. A following `checkAlterPortRanges()` throws for alterLocalPort. If both values were bad, the message would name alterLocalPort, since it is checked first.

The other settings stay as they are. alterFromHostName has no syntax check, the Boolean wrappers still unbox to a NullPointerException when null, and index has no bound. None of them describe a port, and the task covers only the two port-like values.

A test should pin the boundaries. 0 and 65535 are accepted by both setters, and -1 and 65536 are rejected with the exact message. null is accepted and clears the field. A rejected set leaves the earlier value in place. `isValidAlterPortValue` agrees with the setters on all of these cases. Unmarshalling an out-of-range document still succeeds and keeps the raw value, and `checkAlterPortRanges` then throws naming alterLocalPort first. It passes quietly on a document whose two values are in range or absent. A marshal round trip with valid values should produce the same XML as before, with no trace of the new constants.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Java class for SipURLRegProxyStatusType complex type.
+ * <p>
+ * The alter-local-port and alter-max-nat-ports values are limited to the port range
+ * {@link #MIN_ALTER_PORT_VALUE} to {@link #MAX_ALTER_PORT_VALUE}. Their setters enforce it, and
+ * {@link #checkAlterPortRanges()} checks values that were filled in by unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SipURLRegProxyStatusType", propOrder = {"peerClassID", "peerObjID",
@@ -17,6 +21,17 @@
     "alterUseUniquePortPerBinding", "alterMaxNatPorts", "alterAppendUniqueId"})
 public class SipURLRegProxyStatusType
     extends URLRouteHeaderType {
+
+  /**
+   * Lowest value accepted for alterLocalPort and alterMaxNatPorts.
+   */
+  public static final long MIN_ALTER_PORT_VALUE = 0L;
+
+  /**
+   * Highest value accepted for alterLocalPort and alterMaxNatPorts, the top of the 16-bit port
+   * range.
+   */
+  public static final long MAX_ALTER_PORT_VALUE = 65535L;
 
   // FIELD access means JAXB bypasses the accessors, so accessor logic never runs on marshal or
   // unmarshal. propOrder lists only child elements, in the order written after the
@@ -46,12 +61,15 @@
   protected String alterUriTag;
   @XmlElement(name = "alter-contact")
   protected ContactAlterOption alterContact;
+  // A Long wrapper: null leaves the element out. The setter rejects values outside
+  // MIN_ALTER_PORT_VALUE to MAX_ALTER_PORT_VALUE, but unmarshalling writes the field directly, so
+  // checkAlterPortRanges must be called to check values read from XML.
   @XmlElement(name = "alter-local-port")
   protected Long alterLocalPort;
   @XmlElement(name = "alter-use-unique-port-per-binding")
   protected Boolean alterUseUniquePortPerBinding;
-  // Like alterLocalPort, this is a Long wrapper: null leaves the element out, and no range check
-  // is made here.
+  // Like alterLocalPort, this is a Long wrapper: null leaves the element out, and the same range
+  // applies, checked by the setter and by checkAlterPortRanges.
   @XmlElement(name = "alter-max-nat-ports")
   protected Long alterMaxNatPorts;
   @XmlElement(name = "alter-append-unique-id")
@@ -296,10 +314,12 @@
    * Sets the value of the alterLocalPort property.
    *
    * @param value allowed object is
-   *              {@link Long }
+   *              {@link Long }, or null to leave the element out
+   * @throws IllegalArgumentException if value lies outside MIN_ALTER_PORT_VALUE to
+   *                                  MAX_ALTER_PORT_VALUE; the field then keeps its old value
    */
   public void setAlterLocalPort(Long value) {
-    this.alterLocalPort = value;
+    this.alterLocalPort = requireAlterPortRange("alterLocalPort", value);
   }
 
   /**
@@ -336,10 +356,12 @@
    * Sets the value of the alterMaxNatPorts property.
    *
    * @param value allowed object is
-   *              {@link Long }
+   *              {@link Long }, or null to leave the element out
+   * @throws IllegalArgumentException if value lies outside MIN_ALTER_PORT_VALUE to
+   *                                  MAX_ALTER_PORT_VALUE; the field then keeps its old value
    */
   public void setAlterMaxNatPorts(Long value) {
-    this.alterMaxNatPorts = value;
+    this.alterMaxNatPorts = requireAlterPortRange("alterMaxNatPorts", value);
   }
 
   /**
@@ -383,4 +405,35 @@
     this.index = value;
   }
 
+  /**
+   * Checks alterLocalPort and alterMaxNatPorts against the accepted port range. Unmarshalling
+   * bypasses the setters, so call this after reading XML to reject values the setters would have
+   * refused. null values pass.
+   *
+   * @throws IllegalArgumentException naming the first field out of range, alterLocalPort first
+   */
+  public void checkAlterPortRanges() {
+    requireAlterPortRange("alterLocalPort", alterLocalPort);
+    requireAlterPortRange("alterMaxNatPorts", alterMaxNatPorts);
+  }
+
+  /**
+   * Tells whether a value would be accepted for alterLocalPort or alterMaxNatPorts.
+   *
+   * @param value the candidate value, may be null
+   * @return true if value is null or lies within MIN_ALTER_PORT_VALUE to MAX_ALTER_PORT_VALUE
+   */
+  public static boolean isValidAlterPortValue(Long value) {
+    return value == null
+        || (value >= MIN_ALTER_PORT_VALUE && value <= MAX_ALTER_PORT_VALUE);
+  }
+
+  private static Long requireAlterPortRange(String name, Long value) {
+    if (!isValidAlterPortValue(value)) {
+      throw new IllegalArgumentException(name + " must be between " + MIN_ALTER_PORT_VALUE
+          + " and " + MAX_ALTER_PORT_VALUE + ", but was " + value);
+    }
+    return value;
+  }
+
 }
